The SMS code countdown on the code login and WeChat phone binding screen lives only as long as the current screen instance. When the screen is recreated, for example on rotation, the countdown is lost and a new code can be requested at once. Nothing stops a second request while the countdown is still running. A second successful request also starts a second countdown on the same label while the first keeps running. The resend limit should hold until the full 120 seconds from the last code have passed, with only one countdown running at a time.

Today the countdown exists only as a TimeCount object in the `time` field. `onCodeCallBack` builds `new TimeCount(mContext, 120000, 1000, tv_code)` and starts it each time a code request succeeds. `onDestroy` cancels whatever `time` points to. Nothing records when the code was sent. So once the activity object goes away, the knowledge that a code went out recently goes with it.

That matters most on recreation. The screen is destroyed and built again on a configuration change such as rotation. `onDestroy` cancels the running timer, and the new instance starts with `time` null and a fresh `tv_code`. The user can then request another code immediately, well inside the window the 120-second countdown is meant to enforce. In bind mode the mode and the WeChat data come back from the bundle, so the rest of the screen recovers. The countdown is the one piece of state that does not.

The second weakness is in `sendCode` itself. It checks that the phone is non-empty and passes `CheckUtils.isPhone`, then opens the code dialog. It never asks whether a countdown is still running. TimeCount probably disables or relabels `tv_code` while it ticks, but I would rather not rely on that. After a recreation there is no running timer at all, so nothing would be disabled in any case.

The third weakness is in `onCodeCallBack`. Each call replaces `time` with a new TimeCount without cancelling the previous one. If two callbacks arrive, the first timer is orphaned and keeps writing to `tv_code`, fighting the second. Only the second is cancelled in `onDestroy`, so the orphan can still tick after the screen is gone.

The fix is to keep the moment the last code was sent, not the timer object, as the source of truth. I store it as `SystemClock.elapsedRealtime()` in a long field, `codeSentAt`, with 0 meaning no code has been sent from this screen. The time left is then 120000 minus the elapsed time, and anything at or below zero means no countdown. From that one value the screen can answer "may I send again?", restore the countdown after recreation, and start a new countdown cleanly.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A wall-clock change while the screen is open cannot stretch or cut the window. The saved value only has to survive instance-state saving, which does not outlast a reboot, so a clock counted from boot is enough. As a precaution, a negative elapsed value is treated as no countdown rather than a countdown longer than 120 seconds.

I persist the value through `onSaveInstanceState` and read it back in `initialized`, which receives the same `savedInstanceState`. BaseActivity probably passes it through from `onCreate`; that still needs checking. I considered saving the timestamp in SpUtils next to the token. That would make the limit survive the user leaving the screen and coming back later. But it adds a new stored key that outlives the screen, and it would also block a legitimately different phone number on the next visit. Instance state matches the problem, which is recreation of the same screen, and it touches no saved data. I declare the override `public`. Widening the protected framework method is legal, and it still compiles if BaseActivity already made it public.

Restoring works like this. After the mode handling in `initialized`, if there is saved state, I read `codeSentAt` and compute the time left. If it is positive, I start a TimeCount for exactly that amount with the same 1000 ms tick. The TimeCount constructor is called the same way as today, only with the remaining milliseconds in place of the fixed 120000. `tv_code` has already been found at that point, so the timer has its label. An expired or absent value starts nothing, and the label stays as the layout defines it.

Take a code sent when `elapsedRealtime` reads 500000, and a rotation at 530000. Under the present lines the new instance has no timer, and tapping `tv_code` with a valid phone opens the dialog again at once. Under the new lines, `codeSentAt` comes back as 500000 and the elapsed time is 30000. A countdown of 90000 ms starts, and a tap before 620000 is refused. If the rotation instead happens at 625000, the elapsed 125000 is at least 120000, so nothing resumes and sending is allowed again. That is the same as a screen that was never rotated.

To keep a single timer, starting a countdown goes through one helper. It cancels any existing `time` before creating the new one. Both `onCodeCallBack` and the restore path use it. The fixed numbers move into constants so that the restore arithmetic and the fresh countdown cannot drift apart. `onCodeCallBack` still shows "发送验证码成功" first. It then records `codeSentAt` and starts the full 120000 ms countdown, so what the user sees after a successful send is unchanged.

The guard in `sendCode` sits after the empty-phone and format checks, so those two messages keep their order. It shows "验证码已发送，请稍后再试" and returns before the map is built or either `showCodeView` branch runs. I do not tie the guard to the phone number. The server probably limits per device as well as per number, and letting a user dodge the countdown by editing the field would defeat it. `login` is untouched: a user who received a code before a recreation can still submit it.

The `onDestroy` comment says `time` is null if no code was ever sent. After this it can also be set by a restored countdown, so the comment should refer to whether a countdown was started. The header comment on the class should also say that the countdown survives recreation and blocks resending. The callers are unaffected. LoginActivity still opens the screen with `gotoActivity(LoginCodeActivity.class, false, bundle)`, and no public or bundle-facing name changes.

One edge case is a callback arriving after the screen has saved state but before it is destroyed. The field is simply updated. If state was already written, the next instance sees the earlier timestamp, which at worst shortens the window, and the server still enforces its own limit. Another is a second callback during a countdown. With the new guard this should not happen from this screen, but if it does, the helper cancels the old timer, so only one writes to `tv_code`.

A test should send a code, recreate the activity with the clock advanced 30 seconds, and check that sending is refused with the new toast and that no code dialog opens. After advancing past 120 seconds, sending should be allowed again. It should also confirm that a fresh screen with no saved state starts with no countdown. The existing flow in LoginActivityTest, which follows login into this screen, should keep passing unchanged.

@@ -3,12 +3,14 @@
  * and WX_BIND_LOGIN for binding a phone to a WeChat account, whose openId and unionId arrive in
  * the serialized BEAN. The mode decides which CodeDialog type sendCode requests, which URL and
  * field names login posts, and which links are shown. A code callback starts a 120-second
- * countdown on tv_code. A successful post ends in startHome, which saves the token and phone
+ * countdown on tv_code; the countdown survives recreation of the screen and no new code can be
+ * requested until it has run out. A successful post ends in startHome, which saves the token and phone
  * number, closes the screen and posts START_HOME.
  */
 package com.ralralia.parking.moudle.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,17 @@
      */
     private OnResultBean onResultBean;
     private TimeCount time;
+    /**
+     * Length of the resend countdown and its tick, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 120000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_SENT_AT = "STATE_CODE_SENT_AT";
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code request, or 0 if no code has been
+     * sent from this screen. Kept across recreation so the countdown resumes instead of restarting.
+     */
+    private long codeSentAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,15 @@
             }
 
         }
+        // A code requested before the screen was recreated keeps its countdown running with the
+        // time that is left, so the resend link does not come back early.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+            long remaining = getRemainingCountdown();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -188,6 +210,11 @@
             showToast("手机格式不正确");
             return;
         }
+        // No new code while the countdown from the last one is still running.
+        if (getRemainingCountdown() > 0) {
+            showToast("验证码已发送，请稍后再试");
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("phoneNum", et_user.getText().toString());
         // The code dialog type follows the mode: WEIXIN_BIND_CODE for binding, LOGIN_CODE for
@@ -202,7 +229,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops the countdown before super.onDestroy; time is null if no code was ever sent.
+        // Stops the countdown before super.onDestroy; time is null if no countdown was ever
+        // started. The send time itself is kept in the saved state, not in the timer.
         if (time != null) {
             time.cancel();
         }
@@ -210,13 +238,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
     public void onCodeCallBack(OnResultBean onResultBean, Object object) {
         super.onCodeCallBack(onResultBean, object);
-        // 120000 ms with 1000 ms ticks gives 120 one-second updates on tv_code, and each callback
-        // creates a new TimeCount.
+        // 120000 ms with 1000 ms ticks gives 120 one-second updates on tv_code. The send time is
+        // recorded so the countdown can be resumed and resending refused until it runs out.
         showToast("发送验证码成功");
-        time = new TimeCount(mContext, 120000, 1000, tv_code);
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the countdown on tv_code for the given time, cancelling any countdown that is
+     * already running so only one timer updates the label.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(mContext, millis, CODE_COUNTDOWN_INTERVAL, tv_code);
         time.start();
+    }
+
+    /**
+     * Milliseconds left before a new code may be requested, or 0 if no countdown is due.
+     */
+    private long getRemainingCountdown() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COUNTDOWN_MILLIS - elapsed;
     }
 
     /**
